The demand form loses almost everything when Android recreates it, for example when the camera app pushes our process out of memory while the user takes a photo. Today only the camera file survives. The type label, the region codes and label, the images already uploaded, and, for an edit, the demand id and category all come back empty or reset to defaults. After returning from the camera, an edit can therefore be published as a new demand that carries only the new photo. The form should come back exactly as the user left it, with the new photo added to the images that were already there.

Right now onSaveInstanceState writes one thing to the bundle: the path of photoFile under the key "photoFile". onCreateView reads that path back when a saved state is present. It then always sets the three region codes from the stored "defaltCode" value and the address label from "defaltCity". Every other piece of form state lives in plain fields or in TextViews, and nothing saves them. That covers demandId, categoryCode, the type label, the region codes, picItems and nextImageId.

The camera path is exactly where recreation is likely. openCamera hands control to another app, and the system is free to kill our process while that app is in front. When the user returns, the fragment is rebuilt and onCreateView runs initViews, which creates a fresh empty picItems list. The saved photoFile lets onActivityResult find the photo, so the new upload is appended to an empty list.

Edits fare worst. The record that filled the form came in as a sticky EventBus event, and onDestroy calls removeAllStickyEvents. onDestroy also runs on the instance being torn down during recreation, so the record is gone by the time the new instance registers. Nothing is left to refill demandId. The demandId comment says onCommonLoaded tests that field to decide whether to post the refresh message, so an empty id quietly turns the edit into a fresh publish.

Here is a concrete case. The user edits a demand with id "12" and images "a.jpg" and "b.jpg", so nextImageId is 2. They open the camera, the process dies, and they come back. Today the new instance has demandId "", categoryCode null, an empty type label, region codes equal to the stored default, and picItems holding only the new photo "c.jpg" with id 0. What I want is demandId "12", the original category code and type label, the record's region codes and label, and picItems of "a.jpg" with id 0, "b.jpg" with id 1 and "c.jpg" with id 2, leaving nextImageId at 3. Submit would then join the paths as "a.jpg,b.jpg,c.jpg" and still post the list refresh.

The edit texts do not need help. They have view ids, and EditText saves its own text in view state. The type and address labels are plain TextViews, which by default do not freeze their text, so I save those two strings myself. The codes and the demand id exist only as fields and have to go into the bundle too.

I move all of this into two private helpers so onCreateView and onSaveInstanceState stay short. saveFormState writes the photo path under the same "photoFile" key as before, then the demand id, category code, type label, the three codes, the address label, the image paths as a string array list, and nextImageId. restoreFormState rebuilds photoFile from that path. Then, only if the demand id key is present, it puts everything else back and returns true. onCreateView applies the stored region defaults only when restoreFormState returns false. A brand-new form therefore still starts from "defaltCode" and "defaltCity", and a recreated one keeps what the user chose or what the edit record supplied.

For images I keep only the server paths, in list order, because that is all submit and the picture viewer use. On restore I hand out ids 0, 1, 2 and so on in order. I set nextImageId to the larger of the saved value and the number of restored items. Every add increments nextImageId, so the saved value is always at least the list size, and new ids cannot collide with the renumbered ones. The existing comment that ids are never reused after a deletion still holds within one instance, and I extend it to mention the renumbering. I deliberately avoid relying on any id getter on PostImageItem, since only setId, setPath and getPath are used here.

An alternative would be to keep the sticky record alive, by not clearing stickies in onDestroy or by re-posting the record, and let onDataEvent refill the form. I reject that. The clearing exists so a stale record does not prefill the next form. Replaying the record would also throw away any changes the user made before opening the camera, such as a newly picked type or a deleted image. Saved instance state is the mechanism meant for this, and it captures the form as it is now rather than as it was first loaded.

Null handling has to match today's behaviour. categoryCode is null until the picker or onDataEvent runs, so it is stored and read back with plain getString, and an untouched form restores to null rather than an empty string. The region codes are treated the same way, because onDataEvent can assign whatever the record's getters return, null included, and I do not want a recreation to change the value sent with the request. demandId is different. onCommonLoaded calls equals on it, and it is always a real string, so I restore it with an empty-string fallback. The two labels use the same empty fallback.

If onSaveInstanceState runs before onCreateView, the view fields and picItems are still null. In that case saveFormState writes only the photo path and returns. restoreFormState then finds no demand id key and reports false, and the defaults apply as today.

One gap remains. The upload presenter is built with the fragment instance that started the upload. A reply for an upload started before recreation therefore probably lands on the old instance, whose getActivity is null, and it is dropped. I update the comment in onUploaded to say so rather than pretend the image survives. Fixing that needs changes outside this class. The onDestroy comment also changes: clearing stickies no longer loses a form that is merely being recreated, because the saved state now carries the record's values.

The rest stays as it is. Registration with EventBus and the category request still happen after the restore. onActivityResult for the camera still uploads from the restored photoFile, and the city chooser still overwrites the codes when it returns. I touch no server parameter or preference key, and the only bundle key that already existed keeps its name.

A test should build the fragment and fill it as onDataEvent would, with id "12", two image paths and a category. It should save state into a bundle, create a new instance from that bundle, and assert demandId, categoryCode, both labels, the three codes, the order of picItems paths and nextImageId. A second case should pass a bundle containing only "photoFile" and check that photoFile comes back while the codes take the stored defaults. A third should confirm that a null categoryCode survives as null.

@@ -106,6 +106,7 @@
     /**
      * Server-side paths of the attached images, in display and submit order; the adapter holds
      * this same list instance, so adding or removing here and then notifying refreshes the grid.
+     * The paths are written to the saved state and put back when the fragment is recreated.
      */
     private ArrayList<PostImageItem> picItems;
     private SelectPhotoPopup photoPopup;
@@ -114,21 +115,40 @@
     private TradeUploadMultiPersenter uploadPresenter = new TradeUploadMultiPersenter(this);
     /**
      * Id for the next added image; it only increases, so ids are not reused after a deletion.
+     * A restored form renumbers its images from 0 in list order and continues from the saved
+     * value, which is never smaller than the number of restored images.
      */
     int nextImageId = 0;
     /**
-     * Code sent with the request; set by the category picker or by onDataEvent, and null before
-     * either runs, since submit checks the visible type text rather than this field.
+     * Code sent with the request; set by the category picker, by onDataEvent or by the saved
+     * state, and null before any of them runs, since submit checks the visible type text rather
+     * than this field.
      */
     private String categoryCode;
     private String provinceCode = "";
     private String cityCode = "";
     private String countyCode = "";
     /**
-     * Empty for a new demand; onDataEvent fills it for an edit, and onCommonLoaded tests it to
-     * decide whether to post the refresh message.
+     * Empty for a new demand; onDataEvent fills it for an edit, the saved state keeps it when the
+     * fragment is recreated, and onCommonLoaded tests it to decide whether to post the refresh
+     * message.
      */
     private String demandId = "";
+
+    /**
+     * Saved-state keys. The edit texts restore their own text through their view ids; these keys
+     * hold what lives only in this fragment's fields and in the two plain labels.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_DEMAND_ID = "demandId";
+    private static final String STATE_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_COUNTY_CODE = "countyCode";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_NEXT_IMAGE_ID = "nextImageId";
 
     /**
      * 权限请求码
@@ -157,17 +177,17 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_convenient_publish_demand, container, false);
         initViews();
-        // Restores the camera target file after the fragment is recreated while the camera app was
-        // open, so onActivityResult can still find the photo.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
-        }
-        // All three region codes start from the same stored default value, and the address label
-        // from the stored default city name.
-        provinceCode = SharePreferenceUtil.getString(getActivity(), "defaltCode");
-        cityCode = SharePreferenceUtil.getString(getActivity(),"defaltCode");
-        countyCode = SharePreferenceUtil.getString(getActivity(),"defaltCode");
-        addressText.setText(SharePreferenceUtil.getString(getActivity(), "defaltCity"));
+        // After the fragment is recreated while the camera app was open, the saved state brings
+        // back the camera target file, so onActivityResult can still find the photo, and the form
+        // the user had filled in, so the photo joins the images that were already uploaded.
+        if (!restoreFormState(savedInstanceState)) {
+            // All three region codes start from the same stored default value, and the address
+            // label from the stored default city name.
+            provinceCode = SharePreferenceUtil.getString(getActivity(), "defaltCode");
+            cityCode = SharePreferenceUtil.getString(getActivity(),"defaltCode");
+            countyCode = SharePreferenceUtil.getString(getActivity(),"defaltCode");
+            addressText.setText(SharePreferenceUtil.getString(getActivity(), "defaltCity"));
+        }
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -180,10 +200,76 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is kept; onCreateView rebuilds the File from it.
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes what the views do not keep by themselves. The type and address labels, the codes,
+     * the demand id and the uploaded image paths exist only here, and the sticky record that
+     * filled them in for an edit is cleared in onDestroy, so nothing else can bring them back.
+     */
+    private void saveFormState(@NonNull Bundle outState) {
+        // Only the path is kept; restoreFormState rebuilds the File from it.
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getPath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        // Before onCreateView has run there is no form to keep.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_DEMAND_ID, demandId);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        // Only the server paths are kept, in list order; the ids are handed out again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picItems.size(); i++) {
+            paths.add(picItems.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_NEXT_IMAGE_ID, nextImageId);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Returns false when there is no saved form, in which case
+     * the caller applies the stored defaults; the camera target file is restored either way.
+     * Must run after initViews, because it writes to the labels and to picItems.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(state.getString(STATE_PHOTO_FILE));
+        }
+        if (!state.containsKey(STATE_DEMAND_ID)) {
+            return false;
+        }
+        // demandId is compared with equals in onCommonLoaded, so it never comes back as null;
+        // the codes keep whatever they held, null included, so the request sends the same values.
+        demandId = state.getString(STATE_DEMAND_ID, "");
+        categoryCode = state.getString(STATE_CATEGORY_CODE);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        typeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        addressText.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                PostImageItem imageItem = new PostImageItem();
+                imageItem.setId(i);
+                imageItem.setPath(paths.get(i));
+                picItems.add(imageItem);
+            }
+        }
+        // The restored images take ids 0 to size - 1, so the next id must be at least the size.
+        nextImageId = Math.max(state.getInt(STATE_NEXT_IMAGE_ID, 0), picItems.size());
+        picAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initViews() {
@@ -601,7 +687,8 @@
     @Override
     public void onUploaded(String str) {
         // The upload may finish after the fragment is detached; with no activity the result is
-        // dropped.
+        // dropped. That includes an upload started by an instance that has since been recreated:
+        // its reply reaches the old instance, so that image is not part of the restored form.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -717,7 +804,8 @@
     @Override
     public void onDestroy() {
         // Unregisters and clears all sticky events, so a stale record does not prefill the next
-        // form that registers.
+        // form that registers. A form that is only being recreated gets the record's values back
+        // from the saved state instead.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
         super.onDestroy();
